The dialog that asks whether to turn a message into a post can give contradictory or missing outcomes. Send can be tapped again while a request is running, which submits the same message twice. Cancelling during a request reports a refusal, and the answer then reports a second result. Closing with back or a touch outside tells the listener nothing. Each showing that the user sends or closes should lead to one submission at most and one outcome. Back and touch outside should count as cancel, and closing during a request should leave the outcome to its answer.

The send handler calls topicModel.tranToTopicInterface and returns, and its comment says that the dialog stays open until onString or onIntString is called back. Nothing records that a request is running. Both buttons therefore keep working exactly as they did before the tap, and the two callbacks act without asking whether the dialog has already reported something. All the inconsistent results come from that missing piece of state.

Take a user who taps send twice before the answer arrives. At present both taps reach tranToTopicInterface with the same sessionId, content, uuid and serverId. If both requests succeed, onString runs twice, so sendResult(true, 1) is reported twice and affirmListener is notified twice. The server may reject the duplicate, but the dialog should not rely on that. With the new lines the first tap moves the stage from ASKING to SENDING and disables the button. A second click that is already queued finds SENDING and returns, so one request leaves and one success is reported.

The second example is send followed by cancel, with a successful answer afterwards. Today the cancel handler calls affirmListener.onCancel, reports (false, 0) and dismisses, and then onString reports (true, 1) for the same message. The listener first hears that the user refused and then that the post exists. Under the new lines refusePost does nothing in SENDING, so the cancel button only dismisses the window. The later answer reports (true, 1) and is the only outcome. If that answer is a failure instead, the single report is (true, 0) and the listener gets onCancel from onIntString.

The third gap is closing without a button. An Android dialog is cancelable by default, and the platform routes both back and a touch outside through cancel(). The refusal logic sits only inside the cancelPost click handler, so those two paths skip both the listener and the report. Overriding cancel() covers them in one place. I prefer the override to setOnCancelListener because that method holds a single listener, and registering one here could replace a listener that a caller has set.

I considered locking the dialog while a request runs, by disabling cancel and making the dialog not cancelable. That would also give one outcome, but a slow request would hold the user in front of a window that cannot be closed, and a request that never answers would hold them there for good. Letting the window close is kinder. The price is that the listener waits for the answer in that case, and hears nothing if the answer never comes. I accept that, because calling onCancel early would claim something that the dialog does not know.

A single boolean for a running request is not quite enough. It would stop the double tap, but it could not tell an open question from one that is already settled. Suppose affirmListener.onCancel itself calls cancel() on the dialog: with only a sending flag, refusePost would call the listener again and recurse. The three stages avoid this, because settle moves to CLOSED before anyone is notified. The same check makes a second callback for one request harmless, since it finds CLOSED instead of SENDING and returns.

The stage also has to survive reuse of the instance. onStart runs on every showing, so it opens a new question there unless a request from an earlier showing is still running. In that case the stage stays SENDING and the send button is disabled, which prevents a second submission through dismiss and show. When the old answer arrives, it settles the request and the dialog closes as usual. I set the button only in onStart and in the click handler, so the callbacks gain no new view access.

Order matters in the send handler. The stage has to change before tranToTopicInterface is called, because a model that answered immediately would otherwise reach onString while the stage is still ASKING, and a genuine result would be dropped. In refusePost I keep today's order, with the listener first and the (false, 0) report second. The arguments of the request stay as they are, and so do the three combinations that sendResult receives.

For callers the constructor and the affirmListener property do not change, so TextViewHolder, which creates this dialog, needs no adjustment to compile. What it can notice is an onCancel call when the user leaves with back or a touch outside, and the absence of an immediate onCancel when the user leaves during a request. The cancel count in GGSMD will probably rise as well, since those exits now send the existing (false, 0) combination. The comments that describe the old flow need to say this too.

A test should use a model that holds its callback, and count both listener calls and reports. Two taps on send must give one request. Send, cancel and then onString must give one success and no (false, 0) report. Back before sending must give one onCancel with (false, 0), and back during a request must give nothing until the answer. Calling onString twice for one request must notify once. Finally, showing the same instance again after a failure must allow another send, because onStart returns the stage to ASKING.

@@ -3,7 +3,8 @@
  * message's session id, content, uuid and server id to TopicInterfaceModel, with this dialog as
  * the OnStringIntCallback. onString is treated as success and onIntString as failure. Each of them
  * reports to GGSMD, shows a non-empty text as a toast, notifies affirmListener and dismisses the
- * dialog.
+ * dialog. Cancel, back and a touch outside refuse the post as long as nothing is sent. During a
+ * request they only close the window, and the answer still decides the one outcome.
  */
 package com.dalsalor.yiyuan.dialog
 
@@ -31,6 +32,12 @@
 
     private val topicModel = TopicInterfaceModel()
 
+    // CLOSED: not shown yet, or already settled. ASKING: the user has not decided yet.
+    // SENDING: a request is running and only its answer settles the outcome.
+    private enum class Stage { CLOSED, ASKING, SENDING }
+
+    private var stage = Stage.CLOSED
+
     override fun createBinding(): LayoutCreatePostBinding {
         return LayoutCreatePostBinding.inflate(layoutInflater)
     }
@@ -45,16 +52,55 @@
 
         binding.cancelPost.setOnClickListener { view ->
             VdsAgent.lambdaOnClick(view)
-            affirmListener.onCancel()
-            sendResult(false, 0)
+            refusePost()
             dismiss()
         }
         binding.sendPost.setOnClickListener { view ->
             VdsAgent.lambdaOnClick(view)
-            // Nothing is dismissed here; the dialog stays open until onString or onIntString is
-            // called back.
+            if (stage != Stage.ASKING) return@setOnClickListener
+            // Set before the call, so that even an immediate answer finds SENDING.
+            stage = Stage.SENDING
+            binding.sendPost.isEnabled = false
+            // Nothing is dismissed here; unless the user closes it, the dialog stays open until
+            // onString or onIntString is called back.
             topicModel.tranToTopicInterface(message.sessionId, message.content, message.uuid, message.serverId.toString(), this)
         }
+    }
+
+    /**
+     * Runs on every showing. A request left over from an earlier showing keeps SENDING, so the
+     * message cannot be sent a second time meanwhile.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (stage != Stage.SENDING) {
+            stage = Stage.ASKING
+        }
+        binding.sendPost.isEnabled = stage == Stage.ASKING
+    }
+
+    /**
+     * Back and a touch outside end up here; the cancel button calls refusePost itself.
+     */
+    override fun cancel() {
+        refusePost()
+        super.cancel()
+    }
+
+    private fun refusePost() {
+        if (!settle(Stage.ASKING)) return
+        affirmListener.onCancel()
+        sendResult(false, 0)
+    }
+
+    /**
+     * Closes the question if it is still in the expected stage. false means that there is nothing
+     * to report from here.
+     */
+    private fun settle(expected: Stage): Boolean {
+        if (stage != expected) return false
+        stage = Stage.CLOSED
+        return true
     }
 
     /**
@@ -62,6 +108,7 @@
      * the IMMessage.
      */
     override fun onString(message: String) {
+        if (!settle(Stage.SENDING)) return
         sendResult(true, 1)
         if (!TextUtils.isEmpty(message)) {
             SafeToastUtils.showAppToastSafe(message)
@@ -71,10 +118,11 @@
     }
 
     /**
-     * status is ignored; any call here counts as a failed conversion and ends with
-     * affirmListener.onCancel.
+     * status is ignored; any call here during a request counts as a failed conversion and ends
+     * with affirmListener.onCancel.
      */
     override fun onIntString(status: Int, message: String) {
+        if (!settle(Stage.SENDING)) return
         sendResult(true, 0)
         if (!TextUtils.isEmpty(message)) {
             SafeToastUtils.showAppToastSafe(message)
@@ -85,7 +133,7 @@
 
     /**
      * Uses the current room from NimManager and the IMMessage field's uuid; the calls above
-     * produce cancel (false, 0), success (true, 1) and failure (true, 0).
+     * produce cancel, back or touch outside (false, 0), success (true, 1) and failure (true, 0).
      */
     private fun sendResult(result: Boolean, changeStatus: Int) {
         GGSMD.reportMessageChangePostPopups(NimManager.instance.roomId, NimManager.instance.roomName, message.uuid, changeStatus,
